Dragging the card header misbehaves when the expanded height is not larger than the collapsed height, for example before the container has been laid out. The drag can squash the gradient to zero height or set the alpha to NaN, and the release snap then rests on a meaningless fraction. With no usable range, drags should leave the header as it is, and a release should keep the current open or closed state.

The drag handling in HeaderTouchListener assumes a valid range between collapsedHeight and expandedHeight. collapsedHeight is measured once in the constructor. expandedHeight is never assigned in this class, so it stays 0 until something else sets it, probably the layout change listener once the container has been laid out. On each move, the new height is first clamped up to collapsedHeight with Math.max and then down to expandedHeight with Math.min. If expandedHeight is below collapsedHeight, the second clamp wins and the gradient gets expandedHeight as its height. currentFraction divides by expandedHeight minus collapsedHeight and never checks that difference.

Two examples with collapsedHeight 200. If expandedHeight is 0, startHeight is 200 and the finger moves down 150, the code computes 350, raises it to at least 200, then lowers it to 0. The gradient collapses to nothing mid-drag. Once the gradient is 0 px tall, the fraction is (0 − 200) / (0 − 200) = 1.0, so the release expands the header even though the drag never defined an open size. If expandedHeight is also 200, the fraction is 0/0, which is NaN. Both comparisons in alphaForProgress are false for NaN, so it returns NaN and setAlpha receives NaN for both headers. The release test NaN > 0.5 is false, so an open header collapses on any release.

I want to treat a missing range as an explicit state rather than let the arithmetic produce garbage. A small helper reports whether expandedHeight is strictly greater than collapsedHeight. The move branch uses it first: without a range it returns true, so the listener still consumes the event and keeps receiving the rest of the gesture, but it changes neither height nor alpha. currentFraction uses the same check and returns 0 when headerClosed and 1 when open. The release snap then calls collapse for a closed header and expand for an open one, which reapplies the layout it already had, and for an open header also calls the listener's onInit again. Moving the clamping order around would not help, because the range itself is invalid. Guarding only the division would still allow the zero-height squash during a move.

The touch-down path still calls beginDrag, which makes both headers visible and pins the gradient to its current height. The alphas stay as the last collapse or expand left them, so the closed header remains fully opaque and the open header transparent, or the reverse. Nothing about taps and flings changes, because the gesture detector runs before these branches. With a valid range, for example collapsed 200 and expanded 600, the behaviour is unchanged: a height of 400 still gives 0.5 and snaps closed.

A test should pin down three cases: expandedHeight 0 with a downward drag leaves the gradient at its pinned height and the header closed after release; equal heights never produce a NaN alpha; and an open header released without a range stays open.

@@ -660,6 +660,12 @@
                 }
 
             } else if ( MotionEvent.ACTION_MOVE  == event.getAction() ) {
+                // Without a usable drag range the clamps below would force the gradient down to
+                // expandedHeight (0 before it is known) and the fade fraction would be undefined,
+                // so the move is ignored and the release keeps the current state.
+                if ( !hasDragRange() ) {
+                    return true;
+                }
                 int delta = (int) event.getY() - touchStartRawY;
                 // A closed header only grows on a downward drag and an open one only shrinks on an
                 // upward drag; moves the other way change nothing.
@@ -705,7 +711,20 @@
             }
         }
 
+        /**
+         * True only when expandedHeight lies strictly above collapsedHeight, so that clamping and
+         * the fraction denominator are meaningful.
+         */
+        private boolean hasDragRange() {
+            return expandedHeight > collapsedHeight;
+        }
+
         private float currentFraction() {
+            // Without a drag range the fraction reflects the current state, 0 when closed and 1
+            // when open, so a release snaps back instead of comparing NaN or a reversed ratio.
+            if ( !hasDragRange() ) {
+                return headerClosed ? 0.0f : 1.0f;
+            }
             // Example: collapsed 200, expanded 600 and current height 400 give (400 - 200) / 400 =
             // 0.5.
             return (float)(gradientLayout.getHeight() - collapsedHeight) / (expandedHeight - collapsedHeight);
